Ranged HTTP requests do not work. Seeking and playlist caching send a Range header, and a server answers that with 206 Partial Content. The connection treats every status other than 200 as a failure, so a valid partial answer is reported through onError2 with 206 and none of its bytes are read. A real HTTP error such as 404 or 500 is also misreported: it reaches the listener as the generic 10930, and its status code is lost.

Both 200 and 206 should be read as the stream. Any other status should reach onError2 with its actual code.

Today connect opens the connection, calls getInputStream and only then asks for getResponseCode. Only a code of exactly 200 leads to onStart and readStream. Every other code that makes it that far goes to listener.onError2(responseCode). Failures thrown by getInputStream land in the IOException branch and are reported as 10930. The comment above getInputStream already admits the second half of this: HttpURLConnection throws from getInputStream for statuses of 400 and up, so those never reach onError2 with their own code.

The first half matters more in practice. The headers map exists mainly for Range. The player puts "bytes=" + timeStart + "-" into it before dispatching, and the playlist parser puts a range into it before caching. A server that honours Range answers with 206 Partial Content. getInputStream succeeds for 206, because it is below 400. The code then sees 206, which is not 200, and calls onError2(206) followed by onStop. It never reads a byte. So the one feature that uses headers is broken whenever the server does what was asked.

Take the player's seek as an example, with timeStart 5000. The request carries Range: bytes=5000-, and the server replies 206 with the tail of the file. Under the present lines the listener gets onError2(206) and then onStop. Under the new lines it gets onStart, the body through onData as readStream delivers it, and onStop once the read ends. A second example is a missing resource. A 404 currently makes getInputStream throw a FileNotFoundException, which is an IOException, so the listener sees onError2(10930) and onStop. After the fix it sees onError2(404) and onStop.

The cure has two parts. First, ask for the status before touching the body. getResponseCode does not throw on error statuses; it only throws when no response arrives at all. Second, decide which statuses carry the stream. I keep this decision in a small private static predicate next to connect. It accepts HttpURLConnection.HTTP_OK and HttpURLConnection.HTTP_PARTIAL, both from the standard library the file already imports. Only when it returns true does connect call getInputStream, check the request timestamp against requestId, call onStart and hand off to readStream. The nested timestamp check and the blocking readStream call stay as they are, only moved under the new condition.

I considered widening the check to any 2xx, but 204 No Content and other successes carry no media and would produce an onStart with nothing behind it. I also considered leaving getInputStream first and catching FileNotFoundException to recover the code. That works only for 404 and 410 on most implementations and leaves other error statuses as 10930, so reading the code first is the honest fix.

For a status that is not accepted, I take getErrorStream into the same inputStream local. The existing finally block then closes it before disconnect, as it already does for a success body. getErrorStream may return null when there is no body, and finally already skips a null stream, so nothing new is needed there. The onError2(responseCode) call keeps its guard on listener and on the timestamp matching requestId, so a superseded request still stays silent.

The IOException branch keeps reporting 10930. It now means that no status arrived at all: the connection was refused, the connect or read timeout of 14000 ms fired while waiting for the status line, or the connection broke. A SocketTimeoutException thrown by getResponseCode is an IOException and still lands there. That matches the old behaviour for a timeout in getInputStream. I give that branch a short comment so the meaning of 10930 is written down. Timeouts and failures inside readStream keep their own codes, 10932 and 10931, because readStream is untouched.

Some statuses behave the same as before. getResponseCode returns -1 for a response that is not valid HTTP, and that still ends in onError2(-1). A redirect that HttpURLConnection does not follow, such as one that switches protocol, still ends in onError2 with the 3xx code. In both cases the old path also got past getInputStream and reported the code. onStop still fires from finally for every current attempt with a valid URL, after onError2 when one was sent, so the comment there stays true.

A caller will notice one change besides 206 now working: HTTP errors of 400 and up arrive as their real codes rather than 10930. The player and the playlist cache task are the listeners here. Whether either one treats 10930 specially, for example to retry, still has to be checked. I expect they treat any onError2 as a failed attempt, in which case the finer code only helps. I leave the code values themselves alone, since the listeners may depend on them.

Several comments become false and need mending. The comment above getInputStream describes exactly the ordering I am removing, so it goes, and I replace it with one that explains why the status is read first. The javadoc on headers gains a sentence saying that a Range header is expected to be answered with 206 and that connect reads that like a 200. The class comment at the top gains a sentence on which statuses are read as the stream and how others are reported, since it is the file's summary of connect.

A test should use a local HTTP server and pin down four cases. A 200 yields onStart, onData with the body and onStop. A 206 to a Range request yields the same sequence with the partial body. A 404 yields onError2(404) then onStop, with no onStart. A closed port yields onError2(10930) then onStop. A further case should check that a 500 with an error body still closes the connection cleanly, and that no callback fires when a newer dispatch has replaced the request's timestamp before the status arrives.

@@ -1,7 +1,9 @@
 /*
  * Runs media stream requests and feeds the received bytes to a StreamListener. dispatch records
  * the request's timestamp as the current requestId, then either hands peer requests to P2pManager
- * or fetches URL requests on a TaskExecutor thread through connect and readStream. Each callback
+ * or fetches URL requests on a TaskExecutor thread through connect and readStream. A 200 answer,
+ * or a 206 answer to a Range header, is read as the stream; any other HTTP status is reported to
+ * onError2 with its own code. Each callback
  * first compares the request's timestamp with requestId, so a later dispatch silently retires an
  * earlier request still running on its thread. stop ends reading through the stopped flag and
  * tears down the P2pManager session, while paused briefly suspends the read loop.
@@ -32,7 +34,8 @@
 public class StreamConnection {
     /**
      * Extra request headers for the next HTTP connect only; connect clears the map after copying
-     * them onto the connection.
+     * them onto the connection. A Range header is expected to be answered with 206 Partial Content,
+     * which connect reads like a full 200 response.
      */
     public Map<String, String> headers = new HashMap<>();
     /**
@@ -83,13 +86,12 @@
                     headers.clear();
                 }
                 closeableHttpClient.connect();
-                // getInputStream runs before getResponseCode, and HttpURLConnection throws from it
-                // on error statuses (400 and up), so such responses reach the IOException branch
-                // with 10930 rather than onError2(responseCode).
-                inputStream = closeableHttpClient.getInputStream();
+                // The status is read before the body: getInputStream throws on error statuses
+                // (400 and up), which would hide the real code behind 10930.
                 int responseCode = closeableHttpClient.getResponseCode();
                 Log.w("StreamConnection", "responseCode <" + responseCode + ">");
-                if (200 == responseCode) {
+                if (isStreamStatus(responseCode)) {
+                    inputStream = closeableHttpClient.getInputStream();
                     if (request.timestamp == requestId) {
                         if (null != listener) {
                             listener.onStart();
@@ -98,12 +100,17 @@
                         // stopped or is superseded.
                         readStream(inputStream, request.timestamp);
                     }
-                } else if (null != listener
-                        && request.timestamp == requestId) {
-                    listener.onError2(responseCode);
+                } else {
+                    // Kept only so finally closes the error body; it may be null.
+                    inputStream = closeableHttpClient.getErrorStream();
+                    if (null != listener
+                            && request.timestamp == requestId) {
+                        listener.onError2(responseCode);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // No status arrived: the connection failed, timed out or broke before the response.
                 if (null != listener
                         && request.timestamp == requestId) {
                     listener.onError2(10930);
@@ -127,6 +134,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Statuses whose body is the requested stream: 200 for a whole resource and 206 for the part
+     * asked for through a Range header.
+     */
+    private static boolean isStreamStatus(int responseCode) {
+        return HttpURLConnection.HTTP_OK == responseCode
+                || HttpURLConnection.HTTP_PARTIAL == responseCode;
     }
 
     /**
